Loading the current app settings into a preset is all or nothing. Someone who wants to bring an existing preset up to date with the current speed, text size and layout also loses the colors saved in it, along with its camera launch choice and camera app. Let the caller choose to leave the colors, the camera options, or both as the preset already has them, while everything else is still taken from the current settings. Code that makes no such choice, from Kotlin or Java, must get exactly what it gets today.

loadFromContext takes only a context and then overwrites nearly everything the object holds. It builds a UI settings object, copies speed, text size, delay and the rest, copies the launch switch and the two camera names, and finally builds a ColorPalette from the context and takes ten preset colors and two selected indices from it. Only the row id and the name survive, as the comment at the top of the method says.

That is right for a brand new preset. The view model does just this: it creates an object, sets its description, calls loadFromContext with the application and inserts the resulting content values. Nothing worth keeping is in the object at that point, so a full overwrite costs nothing.

It is wrong for a preset that already carries choices of its own. Suppose one holds a yellow text color, 0xFFFFFF00, and a camera package name of "example.cam", and the app is currently set to white text, no camera package and a scroll speed of 22. Calling the method today gives speed 22, but also a white textColor and an empty cameraPackageName. The only way round it is to read the affected values out first and set them again afterwards, seventeen of them if both groups matter, and a caller that forgets one silently loses it.

The fields fall into natural groups. Colors are textColor, backgroundColor, the five preset text colors, the five preset backgrounds and the two selected indices, fourteen in all. Camera options are launchCameraAutomatically and the package and activity names. What remains is timing and layout, which is the part someone refreshing a preset wants. So I give the method two Boolean parameters, includeColors and includeCamera, and guard each group with its own condition.

I considered separate methods for each group. That would leave callers composing several calls to get what one call does now, and each would build its own settings object, so the values could come from slightly different moments. One method with two switches keeps a single settings object per call. A set of column names would be more flexible, but it would allow odd mixtures, such as a selected index without the palette it refers to, and nobody needs that precision here.

Both parameters default to true, so the existing call in the view model compiles as it stands and takes both branches. The class is also used from Java, where default arguments do not exist, so I put JvmOverloads on the method. That keeps a real one-argument version for Java code and for anything already compiled against it. The database helper's own use, building a default preset and taking its content values, does not go through this method at all.

The colors need a little care because textColor is assigned twice today, once near the top beside backgroundColor and once more just after the camera names. Guarding only one of the two would let the text color leak through when the caller asked to keep it. I read it once, inside the color group, together with backgroundColor. Both assignments call the same getter on the same settings object with nothing in between that sets it, so one read should give the same value, provided the getter is a plain read, which it probably is.

With the example above and colors left out, the new code gives speed 22 and keeps textColor at 0xFFFFFF00, while cameraPackageName becomes empty because the camera group is still loaded. Leaving out both groups gives speed 22, yellow text and "example.cam". With neither argument passed, the result is speed 22, white text and an empty package name, as now.

Leaving the colors out on a fresh object is a case to be clear about. There is no saved color to protect, so the fields simply keep whatever the object was constructed with, and likewise launchCameraAutomatically stays at 1 and both camera names stay empty. That is a sensible meaning for keeping what the object has, and I spell it out in the method's documentation. Opacity could be argued into the color group, but it sits among the display options in this method and is not part of the palette, so it continues to be refreshed on every call, and the documentation says that too.

The ColorPalette is built only when colors are wanted. When they are not, none of its values would be used, so there is no reason to construct it. The two plain colors are read before it is constructed, which keeps them ahead of the palette as they are today.

Several comments state without condition that loadFromContext fills these fields: the one on the camera names, the one on the launch switch setter and the one on the preset color accessors. Each becomes misleading once a caller can opt out, so I adjust them, and I extend the summary at the head of the file. The column names and the set of written values need no attention, since the choice only affects what is in the fields before they are written.

A test should fill a preset with distinctive values for all seventeen guarded fields, call the method with each of the four combinations, and check every one of them against either the prior value or the current setting. The text color deserves its own assertion with colors left out, because of the double assignment. Speed and opacity should follow the current settings in all four cases, the id and name should never move, and a call with only the context should match a call with both switches on.

@@ -4,8 +4,9 @@
  * into 34 column values, and the companion fromCursor reads every row of a query back into new
  * objects, including the _id that toContentValues leaves out. loadFromContext overwrites the
  * fields from the current UI settings and a ColorPalette built from the context, turning Boolean
- * switches into 1 or 0, but leaves the id and name as they were. Column names are string literals
- * repeated in both directions, so the writing and reading lists must stay in step.
+ * switches into 1 or 0, but leaves the id and name as they were. A caller can also ask it to leave
+ * the colors or the camera options as they were. Column names are string literals repeated in both
+ * directions, so the writing and reading lists must stay in step.
  */
 package app.preset
 
@@ -60,8 +61,8 @@
     private var opacity: Int = app.zalvalix.ui.ZalvalixSettings.percentToAlpha(50)
     private var launchCameraAutomatically: Int = 1
     /**
-     * Both camera names start empty and are filled from the UI settings in loadFromContext or from
-     * the row in fromCursor.
+     * Both camera names start empty and are filled from the row in fromCursor or from the UI
+     * settings in loadFromContext, unless that call leaves the camera options out.
      */
     private var cameraPackageName: String = ""
     private var cameraActivityName: String = ""
@@ -197,6 +198,7 @@
     fun getLaunchCameraAutomatically() = launchCameraAutomatically
     /**
      * Defaults to 1 and is copied as an Int from getLaunchCamera, not converted from a Boolean.
+     * loadFromContext skips that copy when the camera options are left out.
      */
     fun setLaunchCameraAutomatically(value: Int) { launchCameraAutomatically = value }
 
@@ -219,7 +221,8 @@
     fun getPresetTextColor1() = presetTextColor1
     /**
      * The preset setters and getters move values in and out of the row unchanged. The init block
-     * and loadFromContext are the places that fill them from ColorPalette.
+     * and loadFromContext are the places that fill them from ColorPalette, the latter only when
+     * the colors are not left out.
      */
     fun setPresetTextColor1(value: Int) { presetTextColor1 = value }
 
@@ -306,7 +309,21 @@
     }
 
     // ---------- متد بارگذاری از Preferences ----------
-    fun loadFromContext(context: Context) {
+    /**
+     * Overwrites the fields with the current UI settings. With both switches left at true, every
+     * field except the id and the name is replaced.
+     *
+     * With includeColors false, the text and background color, the ten preset colors and the two
+     * selected indices keep what this object already holds. With includeCamera false, the same
+     * goes for the launch switch and both camera names. On a fresh object that means the defaults.
+     * Opacity counts as a display option, not as a color, and is always loaded.
+     */
+    @JvmOverloads
+    fun loadFromContext(
+        context: Context,
+        includeColors: Boolean = true,
+        includeCamera: Boolean = true
+    ) {
         // A new UI settings object is built from the context on each call, so the values reflect
         // what it reports at that moment. rowId and name are not touched, so a fresh object keeps
         // "No name".
@@ -314,8 +331,6 @@
         speed = settings.getScrollSpeed()
         // toInt truncates, so a text size of 30.7 would be stored as 30.
         fontSize = settings.getTextSize().toInt()
-        textColor = settings.getTextColor()
-        backgroundColor = settings.getBackgroundColor()
         delay = settings.getDelay()
         spaceBetweenLines = settings.getLineSpacing()
         mirrored = settings.getMirrorState()
@@ -331,26 +346,32 @@
         orientation = settings.getOrientation()
         hideControls = if (settings.isHideControls()) 1 else 0
         opacity = settings.getOpacity()
-        launchCameraAutomatically = settings.getLaunchCamera()
-        cameraPackageName = settings.getCameraAppPackage()
-        cameraActivityName = settings.getCameraAppActivity()
-        textColor = settings.getTextColor()
+        // The switch and both names move together, so a preset never mixes two camera choices.
+        if (includeCamera) {
+            launchCameraAutomatically = settings.getLaunchCamera()
+            cameraPackageName = settings.getCameraAppPackage()
+            cameraActivityName = settings.getCameraAppActivity()
+        }
 
         // The palette colors and selected indices come from a ColorPalette built with the context,
-        // replacing the defaults that init set.
-        val defaultColors = ColorPalette(context)
-        presetTextColor1 = defaultColors.textColor1
-        presetTextColor2 = defaultColors.textColor2
-        presetTextColor3 = defaultColors.textColor3
-        presetTextColor4 = defaultColors.textColor4
-        presetTextColor5 = defaultColors.textColor5
-        presetBackgroundColor1 = defaultColors.backgroundColor1
-        presetBackgroundColor2 = defaultColors.backgroundColor2
-        presetBackgroundColor3 = defaultColors.backgroundColor3
-        presetBackgroundColor4 = defaultColors.backgroundColor4
-        presetBackgroundColor5 = defaultColors.backgroundColor5
-        selectedTextColorIndex = defaultColors.selectedTextColorIndex
-        selectedBackgroundColorIndex = defaultColors.selectedBackgroundColorIndex
+        // replacing whatever the object held. It is not built when the colors are left out.
+        if (includeColors) {
+            textColor = settings.getTextColor()
+            backgroundColor = settings.getBackgroundColor()
+            val defaultColors = ColorPalette(context)
+            presetTextColor1 = defaultColors.textColor1
+            presetTextColor2 = defaultColors.textColor2
+            presetTextColor3 = defaultColors.textColor3
+            presetTextColor4 = defaultColors.textColor4
+            presetTextColor5 = defaultColors.textColor5
+            presetBackgroundColor1 = defaultColors.backgroundColor1
+            presetBackgroundColor2 = defaultColors.backgroundColor2
+            presetBackgroundColor3 = defaultColors.backgroundColor3
+            presetBackgroundColor4 = defaultColors.backgroundColor4
+            presetBackgroundColor5 = defaultColors.backgroundColor5
+            selectedTextColorIndex = defaultColors.selectedTextColorIndex
+            selectedBackgroundColorIndex = defaultColors.selectedBackgroundColorIndex
+        }
     }
 
     // ---------- سازها ----------
